Ids marked as visited on the map can only ever be added. There is no way to take back a single mark. Clearing everything means clearing the Realm rows and the memory cache separately.

Callers should be able to forget one visited id, a list of ids, or all of them. The rows should be deleted in the background, and an answer served from memory should stop reporting those ids as soon as the call returns. Marking a forgotten id again must work, and adding an id whose row already exists should also restore it in memory.

The repository stores visited ids twice: as RealmMapVisited rows and in the in-memory set memoryCache. The two add overloads fill both, but nothing takes a single id back out. The header comment describes the only ways down: clearDiskCache, which removes only the Realm rows, and clearMemoryCache, which empties the set and the base class cache. Both are all-or-nothing, and each covers only one of the two copies.

That matters because getAll answers from the set whenever memoryCacheIsValid() holds and the set is non-empty. If a caller deleted a row by some other route, the set would go on reporting the id until it was rebuilt. So forgetting an id has to be an operation of this class that treats the row and the set entry together, just as marking one already is.

I want three entry points: remove for one id, remove for a list, and removeAll. The first two mirror the shape of add, so a caller who knows one knows the other. removeAll is separate from clearDiskCache because the header promises that clearDiskCache touches only rows. Widening it would change what present callers get, whereas forgetting every mark is a user-level action that must empty both copies.

The main design question is when the set changes. add touches it inside the background transaction, so a getAll issued straight after add can still answer without the new id. For removal the same delay would be more awkward: someone clears a mark, the map refreshes, and the mark is still there. So I take the ids out of the set on the calling thread first and only then post the row deletion.

Take a valid cache with the set holding 5 and 8, and rows for both. Today there is no call that drops only 5, and getAll builds a list with 5 and 8. With the new code, remove(5) leaves the set holding 8 before it returns. A getAll that follows takes the memory path and builds a list with only 8, even if the Realm transaction has not started yet.

Taking the id out up front is not enough by itself. A reload or an add that was queued earlier may run between the call and the deletion and put the id back into the set. The transaction therefore removes it from the set again, right after deleting its rows. A getAll landing in that short window can still report the id, but once the deletion has run the two copies agree. removeAll does the same with clear.

All of this leans on background work running in the order it is posted. postToBackground probably uses a single worker, but I still have to check that. If it does, remove(5) followed by add(5) deletes the row and then writes a new one, so the id ends up visited, and the opposite order ends with it forgotten. With several workers the order would be open, though add followed by another add has that uncertainty already.

Early removal exposes a gap in add. At present add puts an id into the set only when it finds no row. Suppose remove(5) takes 5 out of the set and its transaction then fails, so the row stays. A later add(5) finds that row, skips the whole branch, and leaves 5 missing from a set that still counts as valid. With the new lines add(5) writes no second row, but it does put 5 back in the set.

Moving memoryCache.add(id) out of the condition is harmless otherwise. The set ignores duplicates, and when the cache is not valid getAll does not consult the set at all. add still leaves the cache's validity alone, so an id arriving in an otherwise incomplete set cannot make that set look complete. I replace the old comment, which said the id enters only with a new row, because it would no longer be true.

The single-id add repeats the loop body of the list version with one variable renamed. Now that the rule for entering the set changes, I would rather change it once, so add(Integer) passes a singleton list to the list overload. For a single id this is the same lookup, the same conditional write and one transaction. Its signature stays compatible, since final on a parameter means nothing to a caller. Outside this class, the helper that obtains the shared instance through sharedRepository with its configuration is unaffected.

The lookup by the field "i" is now needed by both add and remove, so it goes into a small private method returning a RealmQuery. add calls findFirst on it and remove calls findAll. For deletion I use deleteAllFromRealm on the results instead of fetching one object and deleting that. It does nothing when no row matches, so removing an id that was never visited is harmless, and it would also clear any duplicate rows for the same id.

The list passed to remove is read on the calling thread and again in the background. If the caller reused or emptied its list in between, the set and the rows would lose different ids. I therefore copy it into a HashSet first. That also drops repeats and keeps the bulk removal from memoryCache cheap when both sides are large. An empty list passes through and deletes nothing.

On the reading side, removing the last id leaves an empty set, so the next getAll skips the memory path and goes to Realm, which is the right fallback. There is one more interleaving: the set can be emptied after the isEmpty check but before the loop takes its lock. With remove or removeAll the list then comes out empty, which is correct because nothing is visited any more. The comment on that lock speaks only of an add on a background thread, and since remove changes the set on the caller's thread as well, I extend it.

Tests should pin down a few sequences, with the background work drained where it matters. After ids 5 and 8 are loaded, remove(5) then getAll yields only 8, both before the drain and after clearMemoryCache forces a reload. add(5) after remove(5) brings it back with exactly one row. removeAll leaves no rows and an empty answer. Changing the caller's list right after remove has no effect on what is deleted. Finally, add for an id whose row exists but which is missing from the set makes it appear again in a memory answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of integer ids marked as visited on the map, persisted as RealmMapVisited rows and
  * mirrored in an in-memory Set. add writes new ids to Realm on a background thread and adds them
- * to the set. getAll answers from the set when the base class reports the memory cache as valid
+ * to the set. remove and removeAll take ids out of the set at once, on the calling thread, and
+ * delete their rows on a background thread.
+ * getAll answers from the set when the base class reports the memory cache as valid
  * and the set is non-empty. Otherwise it reloads every row from Realm, rebuilds the set and calls
  * updateMemoryCache. clearDiskCache removes only the Realm rows, and clearMemoryCache empties the
  * set as well as the base class cache.
@@ -17,6 +19,7 @@
 import com.dorvetix.repository.wrapper.map.RealmMapVisited;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -88,21 +91,28 @@
         });
     }
 
-    public void add(final Integer aviso){
-        postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                safeRealmTransact(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
-                        // An existing row with this id is looked up first, so adding the same id
-                        // twice leaves one row and one set entry.
-                        RealmMapVisited _aviso = realm.where(RealmMapVisited.class).equalTo("i", aviso).findFirst();
-                        if(_aviso == null){
-                            realm.copyToRealm(new RealmMapVisited(aviso));
-                            // The id enters the set only when a new row is written; add never
-                            // calls updateMemoryCache, so the cache's validity is left as it was.
-                            memoryCache.add(aviso);
+    public void add(Integer aviso){
+        add(Collections.singletonList(aviso));
+    }
+
+    public void add(final List<Integer> ids){
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+                        // All ids are written in one transaction, and each is checked against
+                        // Realm first, so an id already stored gets no second row.
+                        for(Integer id : ids){
+                            if(rowsWithId(realm, id).findFirst() == null){
+                                realm.copyToRealm(new RealmMapVisited(id));
+                            }
+                            // The id enters the set even when its row exists, because a remove
+                            // whose transaction failed leaves the row but not the set entry. add
+                            // never calls updateMemoryCache, so the cache's validity is left as
+                            // it was.
+                            memoryCache.add(id);
                         }
                     }
                 });
@@ -110,26 +120,61 @@
         });
     }
 
-    public void add(final List<Integer> ids){
-        postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                safeRealmTransact(new RealmRunnable() {
-                    @Override
-                    public void run(Realm realm) {
-                        // All ids are written in one transaction, and each is checked against
-                        // Realm first, so ids already stored are skipped.
-                        for(Integer id : ids){
-                            RealmMapVisited _aviso = realm.where(RealmMapVisited.class).equalTo("i", id).findFirst();
-                            if(_aviso == null){
-                                realm.copyToRealm(new RealmMapVisited(id));
-                                memoryCache.add(id);
-                            }
+    /**
+     * Forgets one visited id. Does nothing if the id was never visited.
+     */
+    public void remove(Integer aviso){
+        remove(Collections.singletonList(aviso));
+    }
+
+    /**
+     * Forgets the given visited ids. They leave the in-memory set before this method returns; their
+     * rows are deleted on a background thread.
+     */
+    public void remove(List<Integer> ids){
+        // Copied because the ids are read again on the background thread, when the caller may
+        // already have changed its list.
+        final Set<Integer> removing = new HashSet<>(ids);
+        memoryCache.removeAll(removing);
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+                        for(Integer id : removing){
+                            rowsWithId(realm, id).findAll().deleteAllFromRealm();
+                            // An add or a reload queued earlier may have put the id back.
+                            memoryCache.remove(id);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets every visited id. Unlike clearDiskCache, this empties the in-memory set as well.
+     */
+    public void removeAll(){
+        memoryCache.clear();
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+                        realm.delete(RealmMapVisited.class);
+                        // Cleared again for the same reason as in remove.
+                        memoryCache.clear();
+                    }
+                });
+            }
+        });
+    }
+
+    private RealmQuery<RealmMapVisited> rowsWithId(Realm realm, Integer id){
+        return realm.where(RealmMapVisited.class).equalTo("i", id);
     }
 
     public void getAll(){
@@ -141,9 +186,10 @@
         // disk.
         if(memoryCacheIsValid() && !memoryCache.isEmpty()) {
             List<MapVisited> building = new ArrayList<>();
-            // Iterating a synchronizedSet needs this lock; without it, an add running on a
-            // background thread could change the set mid-loop and cause
-            // ConcurrentModificationException.
+            // Iterating a synchronizedSet needs this lock; without it, an add on a background
+            // thread or a remove on any thread could change the set mid-loop and cause
+            // ConcurrentModificationException. If a remove empties the set after the check above,
+            // the list is rightly empty.
             synchronized (memoryCache) {
                 for(int id : memoryCache)
                     building.add(new MapVisited(id));
